With fingerprint unlock on, the lock screen goes quiet whenever the fingerprint prompt ends without an unlock. Cancelling it, an error, a refused permission or a reader that is not ready all leave a page with no keyboard and no hint. A brief pause of the page also ends listening for good.

The page should move on to the password field with the keyboard open in those cases, and after three rejected touches. Earlier rejected touches should shake the fingerprint icon. Returning from a brief pause should resume listening. A successful fingerprint must still unlock as before.

The fingerprint path on this page has one good ending and many silent ones. In the callback, onSucceeded unlocks through mainActivity.onAppUnlocked(), and onPermissionNeeded asks for the permission. onFailure, onError, onDismiss and onCancel have empty bodies. When the user cancels the prompt, nothing on the page reacts: the password field is there, but it has no focus and no keyboard, so the user has to work out that a tap is needed.

The same silence appears before any prompt is up. startFingerprintAuth picks one of two helpers, calls init, and returns at once if isReady is false. In onRequestPermissionsResult only a grant leads anywhere. onStart forces the keyboard only in the branch where fingerprint is not offered, so none of these endings reaches the password field by itself.

There is a third gap in the lifecycle. onPause dismisses the dialog and cancels the signal, while listening starts by itself only from onStart. If the page is paused but never stopped, onStart does not run again, and the user comes back to an icon with nothing listening behind it.

What I want is one place that decides what happens when a wait ends. The key fact is whether the page is still waiting for a fingerprint at all, so I keep that in awaitingFingerprint. startFingerprintAuth sets it, and success, a permission request or a deliberate stop clears it. leaveFingerprint does nothing unless it is set, clears it, and then asks for the password. onError, onDismiss, onCancel and both not-ready returns can all call it without knowing about each other.

That guard matters because one ending can produce several callbacks. A cancelled dialog probably reports both a cancel and a dismiss, and a cancelled signal probably reports an error. Our own cleanup in onPause may cause the same reports a moment later. Since stopFingerprintAuth clears the flag before it touches the dialog or the signal, those late reports are ignored and no keyboard pops up over whatever the user has switched to. The two separate try blocks stay, so a failure to dismiss still does not skip the cancel.

The permission request needs the same care. If the helper calls onPermissionNeeded during init, it is probably also not ready afterwards. Falling back at that point would raise a keyboard beneath the permission prompt. Clearing the flag in onPermissionNeeded makes the not-ready call a no-op, and the result then decides: a grant starts listening again, while anything else goes to showPasswordEntry directly. An interrupted request arrives with an empty grantResults array, and that belongs on the password side too.

Opening the keyboard is the delicate part. When a dismiss is reported, the dialog's window may still hold focus, and showSoftInput on a view in a window without focus has no effect. A fixed delay would be a guess that fails on slow devices. Instead I record that password entry is pending and open it only once passwordInput.hasWindowFocus() is true. A window focus listener tries again when focus arrives, and it posts the attempt because the input method connects to the field only after the focus callbacks have run.

This waiting also suits onError. The helper's dialog may be showing a message at that moment, and I do not want to tear it away. The request stays pending, and when the user closes the dialog, focus returns and the keyboard opens. If no window is in the way, the first posted attempt succeeds. I use showSoftInput here and not a toggling call, because a toggle would close a keyboard that is already up.

Success has to win over a pending request. A helper may dismiss its dialog just before it reports success in the same turn of the main thread. Posting the attempt gives onSucceeded the chance to clear passwordEntryPending first, and openPasswordEntry also checks MainActivity.locked, which the unlock presumably clears. I assume the callbacks arrive on the main thread, since the present code already calls the activity straight from them, but that is worth checking in the helpers.

For rejected touches I want feedback without a new text resource, so a short sideways shake of the fingerprint icon does the job. After three rejections in one wait, continuing to ask for a finger is probably not helping, so listening stops and the password takes over. The count restarts with every start, and the icon still starts a fresh wait when tapped. onHelp stays empty because it presumably reports a touch that can simply be repeated.

Take a user who cancels the prompt, with onCancel and then onDismiss arriving. At present both bodies are empty and the page does not change. With the new lines, onCancel finds awaitingFingerprint true, sets it to false and makes the password pending; onDismiss finds it false and returns. Once the window has focus, the field takes focus and the keyboard opens, one time. Now take three rejected touches: today each runs an empty onFailure. Afterwards rejectedTouches goes to 1 and 2 with a shake each time, and at 3 listening stops and the password is requested.

For the brief pause, onPause copies awaitingFingerprint into resumeFingerprint before stopping, and onResume starts again when that is true. onStop clears it, so after a full stop the decision stays with onStart and its hasLocked check. Starting also clears it, and a granted permission brings no second start in onResume, because onPermissionNeeded has already cleared awaitingFingerprint before onPause copies it. A helper whose own interface paused the host would loop here, but such a helper would already be cancelled by the present onPause, so that is probably not how they behave.

The focus listener belongs to the window's observer and would outlive the view if left there, so I add it in onStart and remove it in onStop. I create it only inside the branch that already requires API 23, because the listener interface is newer than the oldest Android versions and this keeps it from being loaded there. The branch without fingerprint keeps its own keyboard handling and needs none of this.

Tests should pin down the endings with a fake helper driving the callback. Cancel followed by dismiss opens the keyboard once; a dismiss caused by onPause opens nothing; a dismiss followed by success in the same turn unlocks without a keyboard. Denied and empty permission results both lead to the password, while a grant starts listening. Two rejections keep listening and the third stops it. Finally, pause and resume without a stop starts one new wait, and a full stop and start does not start two.

@@ -4,7 +4,9 @@
  * relocks, when MainActivity.locked is set and app lock is enabled, or pops this page off the back
  * stack. onStart then either shows the fingerprint icon and starts listening, or forces the soft
  * keyboard onto the password field. setupListeners builds the fingerprint callback only when
- * fingerprint lock is enabled, and wires typing, the Done key, the login button and the icon. Back
+ * fingerprint lock is enabled, and wires typing, the Done key, the login button and the icon. When
+ * a fingerprint wait ends without an unlock, the page moves on to the password field and opens the
+ * keyboard once its window has focus; a pause without a stop resumes listening in onResume. Back
  * needs two presses within two seconds, and the second one kills the process.
  */
 package com.lannedor.mbank.fragment;
@@ -25,6 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +69,35 @@
     private MainActivity mainActivity;
 
     /**
+     * Rejected touches within one fingerprint wait after which the page moves on to the password.
+     */
+    private static final int MAX_REJECTED_TOUCHES = 3;
+
+    /**
+     * True from the start of fingerprint listening until it succeeds, ends or is stopped. Callbacks
+     * that arrive while it is false belong to a wait that is already over and are ignored.
+     */
+    private boolean awaitingFingerprint = false;
+
+    /**
+     * Set in onPause when a wait was cut short, so onResume can start it again.
+     */
+    private boolean resumeFingerprint = false;
+
+    /**
+     * True while the password field should take over but the keyboard has not been opened yet,
+     * usually because a dialog still holds the window focus.
+     */
+    private boolean passwordEntryPending = false;
+
+    private int rejectedTouches = 0;
+
+    /**
+     * Registered between onStart and onStop, and only where fingerprint is offered; null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
      * True for two seconds after a back press; a second press inside that window ends the process
      * in handleBackPress.
      */
@@ -106,6 +141,9 @@
         // MainActivity.hasLocked is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SettingManager.getInstance().isFingerprintLockEnabled() && isAdded()) {
             fingerprintIcon.setVisibility(View.VISIBLE);
+            // Watched before listening starts, since a helper that is not ready asks for the
+            // password right away, often before this window has focus.
+            watchWindowFocus();
             if (MainActivity.hasLocked) startFingerprintAuth();
         } else {
             fingerprintIcon.setVisibility(View.GONE);
@@ -121,10 +159,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause without a stop gets here with the flag set; after a full stop, onStart
+        // decides whether to listen.
+        if (resumeFingerprint) startFingerprintAuth();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read before stopFingerprintAuth, which clears awaitingFingerprint.
+        resumeFingerprint = awaitingFingerprint;
+        stopFingerprintAuth();
+        AppUtils.hideKeyboard(mainActivity);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumeFingerprint = false;
+        unwatchWindowFocus();
+    }
+
+    private void stopFingerprintAuth() {
+        // Cleared first, so whatever the dialog or the signal reports about being stopped here is
+        // not taken for the user giving up on the fingerprint.
+        awaitingFingerprint = false;
         // Each cleanup step has its own try, so a Throwable while dismissing the dialog does not
-        // skip cancelling the signal, and neither one stops the keyboard from being hidden.
+        // skip cancelling the signal, and neither one reaches the caller.
         try {
             FingerprintDialogHelper.dialog.dismiss();
         } catch (Throwable ignored) {
@@ -133,21 +196,25 @@
             BiometricHelper.cancellationSignal.cancel();
         } catch (Throwable ignored) {
         }
-        AppUtils.hideKeyboard(mainActivity);
     }
 
     private void startFingerprintAuth() {
-        // Rechecks the lock because the icon click and the permission result call this too, not
-        // just onStart.
+        // Rechecks the lock because the icon click, the permission result and onResume call this
+        // too, not just onStart.
         if (MainActivity.locked && SettingManager.getInstance().isAppLockEnabled()) {
+            resumeFingerprint = false;
+            passwordEntryPending = false;
+            rejectedTouches = 0;
+            // Set before init, because the helpers may already report through the callback there.
+            awaitingFingerprint = true;
             // Samsung devices where BiometricHelper reports availability use that helper with the
             // host activity; all others use FingerprintDialogHelper. In each branch, listening
-            // starts only if init left the helper ready, and otherwise the method returns
-            // silently.
+            // starts only if init left the helper ready, and otherwise the password takes over.
             if (DeviceUtil.isSamsungDevice() && BiometricHelper.isAvailable(getContext())) {
                 BiometricHelper samsungFingerprintDialog = BiometricHelper.create(mainActivity, fingerprintCallback);
                 samsungFingerprintDialog.init();
                 if (!samsungFingerprintDialog.isReady()) {
+                    leaveFingerprint();
                     return;
                 }
                 samsungFingerprintDialog.startListening();
@@ -155,6 +222,7 @@
                 FingerprintDialogHelper fingerprintAuthDialog = FingerprintDialogHelper.create(fingerprintCallback);
                 fingerprintAuthDialog.init();
                 if (!fingerprintAuthDialog.isReady()) {
+                    leaveFingerprint();
                     return;
                 }
                 fingerprintAuthDialog.startListening();
@@ -165,10 +233,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the code that onPermissionNeeded sends; only a grant of the first requested
-        // permission restarts fingerprint authentication.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // 1001 is the code that onPermissionNeeded sends. A grant of the first requested permission
+        // restarts fingerprint authentication; a denial, or an interrupted request with its empty
+        // results, moves on to the password.
+        if (requestCode != 1001) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startFingerprintAuth();
+        } else {
+            showPasswordEntry();
+        }
+    }
+
+    /**
+     * Ends a fingerprint wait that brought no unlock and moves on to the password. One ending may
+     * be reported by several callbacks; only the first of them has an effect.
+     */
+    private void leaveFingerprint() {
+        if (!awaitingFingerprint) return;
+        awaitingFingerprint = false;
+        showPasswordEntry();
+    }
+
+    private void onTouchRejected() {
+        if (!awaitingFingerprint) return;
+        rejectedTouches++;
+        if (rejectedTouches < MAX_REJECTED_TOUCHES) {
+            shakeFingerprintIcon();
+            return;
+        }
+        stopFingerprintAuth();
+        showPasswordEntry();
+    }
+
+    private void shakeFingerprintIcon() {
+        // Three swings to each side, by a tenth of the icon's own width.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        fingerprintIcon.startAnimation(shake);
+    }
+
+    private void showPasswordEntry() {
+        passwordEntryPending = true;
+        // Posted, so a success reported in the same turn can still call it off.
+        passwordInput.post(this::openPasswordEntry);
+    }
+
+    private void openPasswordEntry() {
+        // Without window focus the keyboard would not open, so the request stays pending until
+        // onLockWindowFocus tries again.
+        if (!passwordEntryPending || !MainActivity.locked || !passwordInput.hasWindowFocus()) return;
+        passwordEntryPending = false;
+        if (passwordInput.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void onLockWindowFocus(boolean hasFocus) {
+        // Posted, because the input method connects to the field only after the focus listeners
+        // have run.
+        if (hasFocus && passwordEntryPending) passwordInput.post(this::openPasswordEntry);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchWindowFocus() {
+        windowFocusListener = this::onLockWindowFocus;
+        passwordInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unwatchWindowFocus() {
+        // The observer belongs to the window and would otherwise keep this page alive.
+        if (windowFocusListener == null) return;
+        passwordInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        windowFocusListener = null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -179,21 +320,29 @@
             fingerprintCallback = new FingerprintCallback() {
                 @Override
                 public void onSucceeded() {
+                    // Calls off the password as well, in case a dismiss was reported first.
+                    awaitingFingerprint = false;
+                    passwordEntryPending = false;
                     mainActivity.onAppUnlocked();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    onTouchRejected();
                 }
 
                 @Override
                 public void onError() {
-
+                    // The dialog is left alone, as it may be showing the reason; the keyboard
+                    // opens once it is gone.
+                    leaveFingerprint();
                 }
 
                 @Override
                 public void onPermissionNeeded() {
+                    // The wait is over until the user answers, so a helper that is not ready for
+                    // lack of the permission does not open the keyboard under the request.
+                    awaitingFingerprint = false;
                     // Uses request code 1001, which onRequestPermissionsResult matches to restart
                     // listening.
                     requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 1001);
@@ -220,12 +369,12 @@
 
                 @Override
                 public void onDismiss() {
-
+                    leaveFingerprint();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    leaveFingerprint();
                 }
             };
         }
